With more than eight items, the chart grows wider than the space its parent gives it, and a drag shifts the whole view. The 0 to 100 value labels slide away with it, any parent layout pass puts it back at the start, and movement stops dead when the finger lifts. The chart should keep its given size and position and scroll its lines and category names inside. The grid and value labels should stay readable, a flick should coast, and the position should survive layout passes. Parents should be able to tell whether more can be scrolled. New data still starts at the first item.

The chart scrolls today by moving itself. When the list holds more than eight items, onMeasure replaces viewWidth with an eighth of the width times the item count and reports that as the measured width. moveByOffset then calls layout with a shifted left edge, held between minLeft and originLeft. The parent is told about a view larger than the space it offered, and the view slides around underneath it.

Everything awkward follows from that. The grid and its labels belong to the same view as the lines, so dragging towards later items carries the labels off to the left with the first columns. A reader looking at the last items sees two lines and no numbers to read them against, which defeats the purpose of a labelled grid.

The position is also fragile. A parent layout pass gives the view its normal left edge again, and onLayout, with selfLayout false, simply accepts that edge as originLeft. Any unrelated change nearby that triggers a layout therefore throws the reader back to the first item. The selfLayout flag exists only to tell the two kinds of layout call apart, a sign that layout is the wrong tool for the job.

I want the view to stay where it is and its content to move. View already has a scroll position for this: scrollTo changes it, and the canvas reaches onDraw shifted by it. I prefer that to a private offset field because the framework then handles redrawing, and the standard horizontal scroll queries already read the same position. Keeping the layout approach and countershifting the labels would fix only one symptom, leaving the oversized measurement and the lost position.

The range itself stays as it is. For a width of 800 and 10 items with originLeft at 0, the present arithmetic makes minLeft -195 and the measured width 1000. Afterwards maxScroll is 195 and the width stays 800. A call to moveByOffset with -50 puts the left edge at -50 today; it will put the scroll position at 50 and leave the left edge at 0. A call with -300 stops at -195 today and will stop at 195.

The sign needs care. A positive offsetX means the content goes right, which is a smaller scroll position, so moveByOffset passes the negated value to scrollBy. Its signature and direction stay the same for anything that calls it. What such a caller will notice is that getLeft no longer changes and the measured width no longer grows, which is exactly the wanted outcome.

I put the limit in an override of scrollTo instead of in moveByOffset. Dragging, coasting and the return to the start all pass through it, so one expression covers them all. It also makes the layout case short: when the view becomes narrower, onMeasure computes a smaller maxScroll and onLayout asks for the current position again, which clamps it. If the range has not changed, that request does nothing, so an ordinary layout pass leaves the reader where they were.

In onDraw I shift the canvas back by the scroll position around drawGrid, so the grid and labels sit still, and draw the lines in the scrolled coordinates. The lines would then run through the pinned labels once the content moves. I clip them to the right of a strip as wide as the text 100 in the label paint, since that is the widest label on the grid.

That strip applies only when the position is above 0. At the start a narrow chart might have its first ring close to the labels, and cutting it there would alter a picture that is fine today. With eight or fewer items maxScroll is 0 and no clip is set at all, so those charts draw as before. The category names are drawn along with the lines, so they keep travelling with their columns.

Coasting needs a velocity and something to play it out. A VelocityTracker collects the gesture, and a Scroller runs from the current position between 0 and maxScroll. I choose Scroller over OverScroller because the chart has no effect to show beyond its ends. The minimum and maximum speeds come from ViewConfiguration, so a slow release does not drift. The finger's velocity is negated for the same reason as the offset: a flick to the left at 2000 pixels per second must raise the scroll position.

A coasting chart must give way to whatever comes next. A finger going down stops it, moveByOffset stops it, and setMessage stops it before returning to 0; otherwise the next computeScroll would pull new data away from its first item. setMessage asks for a new measurement afterwards, so for a moment the old range still applies, but starting from 0 is valid in any range and onLayout settles the rest.

In onTouchEvent the raw screen coordinate was needed because the view moved under the finger. With the view fixed, the local X is steady, and it is what the tracker uses too, so I read that for the drag. The tracker is released on up and on cancel. If the list shrinks to eight or fewer during a gesture, the early return skips that release, so the tracker is also cleared at the next down. Gestures with several fingers are still followed no more cleverly than now.

I also override computeHorizontalScrollRange to return the visible width plus maxScroll. The framework's canScrollHorizontally compares that range with the view's width and position, so a paging parent can probably let the chart take the drag until it reaches an end. Without the override the range equals the width, and the chart would claim that it never scrolls.

A test should pin down the width staying at 800 for 10 items, and positions of 50, 195 and 0 after offsets of -50, -300 and a large positive one. It should check that a second layout at the same size keeps position 50, that a narrower one brings a position at the end back into range, and that setMessage returns to 0 even while the chart coasts. The boundary deserves its own case: eight items give no range, and nine items at width 1000 give 120. The pinned labels and the clipped strip are best checked on a device with a chart dragged to its end.

@@ -1,11 +1,11 @@
 /*
  * Draws two animated polylines, one for each item's personal value and one for its class value,
  * with a grid labelled 0 to 100 in steps of 20 and six fixed category names along the bottom. Each
- * point is drawn as a coloured ring around a white centre. setMessage snaps the view to its home
- * position, stores the list, chooses a scale from the largest value and replays a 0-to-1 animator
+ * point is drawn as a coloured ring around a white centre. setMessage scrolls back to the first
+ * item, stores the list, chooses a scale from the largest value and replays a 0-to-1 animator
  * whose frames set progress and redraw. Columns are an eighth of the width. With more than eight
- * items, onMeasure widens the view and dragging moves it between minLeft and originLeft through
- * layout.
+ * items, the view keeps its size and the lines scroll inside it between 0 and maxScroll, by a drag
+ * or a flick, while the grid and its labels stay in place.
  */
 package com.brivetro.highstudent.widget;
 
@@ -23,7 +23,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.DataUnitBean;
@@ -40,8 +43,8 @@
     //画笔
     private Paint basePaint,personalInnerPaint,gridPaint, personalPaint,classPaint,classInnerPaint,labelPaint,textPaint;
     /**
-     * viewWidth becomes the widened width when there are more than eight items, and the grid lines
-     * span it.
+     * Size of the view itself. viewWidth stays the visible width however many items there are, and
+     * the grid lines span it.
      */
     private int viewHeight,viewWidth;
     private float columnWidth;
@@ -57,10 +60,9 @@
     private float progress = 0;//动画进度
     private ValueAnimator animator = null;
     /**
-     * Leftmost drag position; equals originLeft when there is nothing to scroll.
-     */
-    private int minLeft;//处理滑动距离,最小滑动位置
-    private int originLeft;
+     * Largest scroll position in pixels; 0 when there is nothing to scroll.
+     */
+    private int maxScroll;//处理滑动距离,最大滑动位置
 
     private String classColor,personalColor;
 
@@ -69,9 +71,14 @@
     private int lastTouchX=0;//滑动的记录
 
     /**
-     * Keeps moveByOffset's own layout calls from resetting originLeft in onLayout.
-     */
-    private boolean selfLayout;//为true时是滑动自身调用的layout
+     * Plays out the coasting after a flick; computeScroll reads it on every frame.
+     */
+    private Scroller scroller;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity,maxFlingVelocity;
 
     @Override
     public void onAnimationUpdate( ValueAnimator animation) {
@@ -84,8 +91,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The canvas arrives shifted by the scroll position; shifting it back keeps the grid and
+        // its labels fixed in the view.
+        canvas.save();
+        canvas.translate(getScrollX(), 0);
         drawGrid(canvas);
+        canvas.restore();
+
+        canvas.save();
+        if (maxScroll > 0) {
+            // Once scrolled, the lines end beside the value labels instead of running through
+            // them. At the start nothing is cut off on the left.
+            float labelWidth = getScrollX() > 0 ? textPaint.measureText("100") : 0;
+            canvas.clipRect(getScrollX() + labelWidth, 0, getScrollX() + viewWidth, viewHeight);
+        }
         drawLines(canvas);
+        canvas.restore();
     }
 
 
@@ -237,13 +258,19 @@
         classColor =arr.getString(0);
         arr.recycle();
 
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         initPaints();
     }
 
     private List<DataUnitBean> data;
     public void setMessage(List<DataUnitBean> ls) {
-        // Snaps back to originLeft at the same width, so new data starts unscrolled.
-        layout(originLeft, getTop(), getRight() - getLeft()+originLeft, getBottom());
+        // Stops any coasting and goes back to the first item, so new data starts unscrolled.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
 
 
             data = ls;
@@ -358,12 +385,11 @@
         rowHeight = viewHeight / 8;
 
         if (data != null && data.size() > 8) {
-            // Each item past eight adds a column: width 800 and 10 items give a width of 1000 and
-            // minLeft = originLeft − 200 + 5.
-            minLeft = originLeft-viewWidth/8*(data.size()-8)+5;
-            viewWidth = viewWidth/8*data.size();
+            // Each item past eight adds a column to scroll through, less 5 pixels at the end:
+            // width 800 and 10 items give 200 − 5 = 195.
+            maxScroll = Math.max(0, viewWidth/8*(data.size()-8)-5);
         }else{
-            minLeft=originLeft;
+            maxScroll = 0;
         }
 
 
@@ -373,12 +399,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a parent layout changes the home position; minLeft moves with it so the scroll
-        // range keeps its width.
-        if (!selfLayout) {
-            minLeft += left - originLeft;
-            originLeft = left;
-        }
+        // onMeasure may have shortened the range; scrollTo brings the position back inside it and
+        // otherwise leaves it alone.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     /**
@@ -389,19 +412,58 @@
             return;
         }
 
-        // Clamps the new left edge into [minLeft, originLeft], so the view never leaves its scroll
-        // range.
-        if (getLeft()+offsetX < minLeft) {
-            offsetX = minLeft-getLeft();
-        }else if(getLeft()+offsetX > originLeft){
-            offsetX =originLeft-getLeft();
-        }
-
-        selfLayout = true;
-        layout(getLeft() + offsetX, getTop(), getRight() + offsetX, getBottom());
-        selfLayout = false;
+        // A move asked for here wins over a flick that is still coasting.
+        scroller.forceFinished(true);
+
+        // A positive offset takes the content to the right, which is a lower scroll position.
+        scrollBy(-offsetX, 0);
+    }
+
+    /**
+     * Clamps x into [0, maxScroll], so no drag, flick or resize leaves the scroll range.
+     */
+    @Override
+    public void scrollTo(int x, int y) {
+        super.scrollTo(Math.max(0, Math.min(x, maxScroll)), y);
+    }
+
+    /**
+     * Lets canScrollHorizontally tell a parent whether columns are still hidden on either side.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return viewWidth + maxScroll;
+    }
+
+    /**
+     * Called before each draw; moves the content one step further while a flick is coasting.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the content coast on after the finger lifts; a slow release just stops.
+     */
+    private void startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+
+        // The scroll position grows while the finger moves left, so the velocity is negated.
+        scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
         invalidate();
-
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -411,19 +473,42 @@
             return false;
         }
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops movements left over from a gesture that never reached its end.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen X stays stable while the view itself moves; each MOVE applies only
-                // the change since the last event.
-                lastTouchX = (int) event.getRawX();
+                // A finger put down on a coasting chart stops it.
+                scroller.forceFinished(true);
+
+                // The view stays put while its content scrolls, so its own X is stable; each MOVE
+                // applies only the change since the last event.
+                lastTouchX = (int) event.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
-
-                moveByOffset(rawX-lastTouchX, 0);
-
-                lastTouchX = rawX;
+                int touchX = (int) event.getX();
+
+                moveByOffset(touchX-lastTouchX, 0);
+
+                lastTouchX = touchX;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Velocity in pixels per second.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling(velocityTracker.getXVelocity());
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
 
             default:
